Screen readers can only announce the content block's main click with their generic activation hint, because its click action never carries a label. Let callers optionally supply wording for what the click does, so users know the outcome beforehand. Existing callers must behave as they do today.

The click semantics are set with new AccessibilityAction(null, clickAdapter), so the action's label is always null. None of the constructor's eight arguments can change that: label goes to the state description under labelKey, and actionTitle belongs to the custom action. With a null label, an accessibility service has only its stock phrase for a click, something like "double tap to activate", and can't say what activating this block does.

I want the wording to come from the caller. Reusing title or label would be cheaper, but the label is already set as the state description, so it would probably be heard twice, and neither is phrased as the outcome of a click. It would also alter what every present caller's users hear. A separate clickLabel field keeps the meanings apart. Because the existing constructor is public, I keep its signature and have it delegate to a nine-argument one with null for the new value, so present construction sites compile unchanged and end up with the same fields.

Take a block built with the eight arguments: today its click action has a null label, and afterwards it still does, since clickLabel is null. A block that should announce "Open details" has no way to pass that text today and gets null; with the ninth argument set to "Open details", the click action carries exactly that string, with the same clickAdapter behind it. Null means no label. I pass an empty string through untouched, as the other texts are stored without interpretation.

The comment saying the action gets a null label stops being true, so it has to change too. A test should invoke the block against a recording receiver and pin down two things: the eight-argument form yields a null label on the click action, and the nine-argument form yields the supplied text while the state description remains label. It is also worth checking that running the action still reaches onClick in both cases.

@@ -28,8 +28,16 @@
     public final String actionTitle;
     public final Function0 onClick;
     public final Function0 onActionClick;
+    // Says what a click on the block does, for example "Open details". Null means that the
+    // accessibility service falls back to its generic hint.
+    public final String clickLabel;
 
+    // Builds a block whose click action has no label of its own.
     public ContentBlockBuilder(boolean isPrimary, String title, String subtitle, String label, boolean showAction, String actionTitle, Function0 onClick, Function0 onActionClick) {
+        this(isPrimary, title, subtitle, label, showAction, actionTitle, onClick, onActionClick, null);
+    }
+
+    public ContentBlockBuilder(boolean isPrimary, String title, String subtitle, String label, boolean showAction, String actionTitle, Function0 onClick, Function0 onActionClick, String clickLabel) {
         this.isPrimary = isPrimary;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,6 +46,7 @@
         this.actionTitle = actionTitle;
         this.onClick = onClick;
         this.onActionClick = onActionClick;
+        this.clickLabel = clickLabel;
     }
 
     @Override // unnamed.kotlin.jvm.functions.Function1
@@ -57,9 +66,10 @@
         // The label is set on every call, whatever isPrimary is.
         receiver.set(labelKey, this.label);
         // Each callback is wrapped in a ClickLambda with mode 11 before it is handed over.
-        // AccessibilityAction gets a null label here.
+        // AccessibilityAction gets clickLabel as its label, which is null when the caller gave
+        // none. It is separate from label, which is the state description.
         ClickLambda clickAdapter = new ClickLambda(this.onClick, (byte) 11);
-        receiver.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(null, clickAdapter));
+        receiver.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(this.clickLabel, clickAdapter));
         // The custom action list is set only when showAction is true. It holds exactly one entry,
         // titled actionTitle, that runs onActionClick.
         if (this.showAction) {
